On the profile name step, a name the view model turns down shows an error, but the next keystroke hides it even if the new text would be turned down as well. The button also stays available, so the user has to press it repeatedly to find out whether the name is fixed, and the error is lost when the screen is recreated, for example on rotation. After a rejection, the error should stay and the button should be disabled until the name is acceptable or the field is emptied, including after recreation. The first attempt should behave as it does today.

The text watcher treats every edit the same way. Its `afterTextChanged` calls `enableError(false)` and then `enableCtaButton()`, so an error disappears on the first keystroke, whatever that keystroke was. `enableCtaButton` compares only the trimmed length with `viewModel.getValidProfileNameLength()`. The full check, `viewModel.isValidProfileName`, runs only in `performCta`.

The cause is that the fragment never remembers that a name was rejected. The `else` branch of `performCta` calls `enableError(true)`, which goes straight to the input field and the message view and records nothing. When the watcher runs next, it cannot tell a user who is still typing a first attempt from one who is correcting a rejected name, so it can only choose one behaviour for both.

Take a minimum length of 3 and assume that the view model rejects any name containing "#". Today the user types "Ann#", the button is enabled because 4 is at least 3, and pressing it shows the error. Typing one more letter gives "Ann#a". The error goes away and the button stays enabled because 5 is at least 3, although the text still contains the character that caused the rejection. The user has to press again to learn that.

With a remembered state, the same sequence reads differently. Pressing on "Ann#" sets the state to `REJECTED`, which shows the error and disables the button. "Ann#a" still fails `isValidProfileName`, so the state stays `REJECTED`. Deleting back to "Ann" passes the check and meets the length of 3, so the state becomes `READY`, the error goes and the button is enabled. The moment the button comes back is the moment the name is fixed.

I want one state instead of another boolean next to the existing calls, because the error and the button have to agree. A small enum with `TOO_SHORT`, `READY` and `REJECTED` covers everything this screen needs, and each value carries whether it shows the error and whether it enables the button. One function stores the state and applies it to the views, so no path can update the error and forget the button. That function takes the place of `enableError`, whose two calls it keeps.

The obvious alternative is to run the full validity check on every edit from the start. That would show an error while the user is still on the first few letters of a perfectly good name, which is worse than the present behaviour. The full check should take part in typing only after a rejection. Until then the length rule alone decides, so a first attempt that is long enough but unacceptable still enables the button and gets its error when pressed, exactly as now.

Another option is to remember the rejected text and show the error only while the field holds that exact text. It avoids extra validity checks, but it hides the error on "Ann#a" just as the present code does, so it does not solve the problem. Asking the view model again does. `performCta` already calls `isValidProfileName` synchronously from a key press or a click, so it is probably cheap and free of side effects. That is worth confirming in the view model, since the check will now also run for each edit made after a rejection.

Emptying the field needs its own rule. An empty name would presumably fail the check, so without an exception a user who clears everything to start over would type the new name under an old error. I treat an empty trimmed text as a new start: the rejection is dropped and the length rule decides again. Because the text is trimmed, a field holding only spaces counts as empty too.

Short text after a rejection is the opposite case. If the user deletes from "Ann#" to "An", the text is not empty and, if the check also covers length, it is still invalid, so the state stays `REJECTED`. The button is disabled either way, because 2 is below 3. I prefer keeping the error here to having it flicker off and on while the user passes through short intermediate texts.

The keyboard's Next action reaches `performCta` without going through the button, so it can submit a name that is too short for the button. Such a name still gets the error today, and that stays true because the rejection is set in the same `else` branch. Next also still works while the button is disabled, and it simply runs the check again. If it runs on an empty field, the error shows and the first edit decides afresh, so typing "A" stays rejected if "A" is invalid, and returning to empty clears the error.

Recreation needs the rejection in the saved instance state. The moment of restoring it matters. Filling the field with the previously saved name and restoring the view hierarchy both run the watcher, so a rejection put back in `onViewCreated` could be cleared again by text that is not the user's latest. `onViewStateRestored` runs after the view hierarchy has its state back, so that is where I reapply it. I check the text once more at that point, so an error never lands on a name that is acceptable, for instance if the field comes back with the saved name instead of the typed one.

Saving has a trap of its own. `onSaveInstanceState` can be called for a fragment that is on the back stack and has no view, and after a process restart its `binding` may never have been initialised. So saving reads only the remembered state and touches no view. A boolean is enough in the bundle, because the other two states follow from the text when the watcher runs.

Nothing changes on the success path: a valid name still logs the event, clears focus, saves and navigates. The sign-up test waits for this fragment as one of the creation steps, and a flow that enters an acceptable name never reaches `REJECTED`, so it should pass through as before. A test that types an unacceptable name and presses the button twice without editing would notice that the second press does nothing, which is intended. The header comment says that each edit clears any error, so it has to describe the new rule instead.

Tests for this step should start with the sequence above: reject "Ann#", edit to "Ann#a" and expect the error visible and the button disabled, then edit to "Ann" and expect the error gone and the button enabled. A second case should empty the field after a rejection and then type "A", expecting no error and a disabled button. A third should recreate the fragment after rejecting "Ann#" and expect the error and the disabled button to be back. A last one should confirm that typing "Ann#" for the first time shows no error before the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Asks for the profile name in a text field and moves on to the date-of-birth screen once the view
- * model accepts it. Each edit clears any error and enables the button when the trimmed text
- * reaches the view model's minimum length. The button or the keyboard's Next action then runs the
- * full validity check, saves the name and navigates. Focus, the keyboard and the helper that moves
+ * model accepts it. On a first attempt each edit enables the button when the trimmed text reaches
+ * the view model's minimum length. The button or the keyboard's Next action then runs the full
+ * validity check, saves the name and navigates. A name that fails the check is remembered as
+ * rejected: the error stays and the button is disabled until the text becomes valid or is emptied,
+ * also when the view is recreated. Focus, the keyboard and the helper that moves
  * the button with the keyboard are set up only after the parent reports updated root padding, and
  * the helper is unregistered when the view is destroyed.
  */
@@ -38,6 +40,12 @@
      */
     private var imeMovingHelper: ImeMovingHelper? = null
 
+    /**
+     * What the input field, the error message and the button currently show. Change it only through
+     * [updateNameInputState], which keeps the views in step with it.
+     */
+    private var nameInputState = NameInputState.TOO_SHORT
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +64,26 @@
         initCtaButton()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The rejection is restored here and not in onViewCreated, because filling the field runs
+        // the text watcher, which could clear it again. By now the field has its final text, which
+        // is checked once more so that an acceptable name never gets the error.
+        val wasRejected = savedInstanceState?.getBoolean(KEY_NAME_REJECTED) ?: false
+        if (wasRejected && !viewModel.isValidProfileName(getInputtedName())) {
+            updateNameInputState(NameInputState.REJECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the binding must not be used here. The
+        // other states follow from the text and need no saving.
+        outState.putBoolean(KEY_NAME_REJECTED, nameInputState == NameInputState.REJECTED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterImeListener()
@@ -85,11 +113,10 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Any edit hides an error that is showing and re-evaluates whether the button may
-                // be enabled.
+                // Any edit re-evaluates whether an earlier rejection still holds and whether the
+                // button may be enabled.
                 override fun afterTextChanged(text: Editable?) {
-                    enableError(false)
-                    enableCtaButton()
+                    updateNameInputState(getNameInputStateAfterEdit())
                 }
             })
 
@@ -150,10 +177,22 @@
     }
 
 
-    private fun enableCtaButton() {
-        // Only length is checked here; a name that is long enough but rejected by
-        // isValidProfileName still enables the button and shows the error when pressed.
-        binding.ctaButton.isEnabled = getInputtedName().length >= viewModel.getValidProfileNameLength()
+    private fun getNameInputStateAfterEdit(): NameInputState {
+        val inputtedName = getInputtedName()
+
+        // Once a name has been rejected, the full check follows every edit until the name is fixed.
+        // Emptying the field counts as starting over and drops the rejection.
+        val isStillRejected = nameInputState == NameInputState.REJECTED &&
+            inputtedName.isNotEmpty() &&
+            !viewModel.isValidProfileName(inputtedName)
+
+        return when {
+            isStillRejected -> NameInputState.REJECTED
+            // Only length is checked on a first attempt; a name that is long enough but fails
+            // isValidProfileName still enables the button and shows the error when pressed.
+            inputtedName.length >= viewModel.getValidProfileNameLength() -> NameInputState.READY
+            else -> NameInputState.TOO_SHORT
+        }
     }
 
     private fun performCta() {
@@ -165,7 +204,7 @@
             viewModel.saveProfileName(inputtedName)
             navigateToNextStep()
         } else {
-            enableError(true)
+            updateNameInputState(NameInputState.REJECTED)
         }
     }
 
@@ -186,9 +225,12 @@
     }
 
 
-    private fun enableError(enable: Boolean) {
-        enableErrorOnInputField(enable)
-        updateErrorMessageVisibility(enable)
+    private fun updateNameInputState(state: NameInputState) {
+        nameInputState = state
+
+        enableErrorOnInputField(state.showsError)
+        updateErrorMessageVisibility(state.showsError)
+        binding.ctaButton.isEnabled = state.enablesCta
     }
 
 
@@ -196,4 +238,23 @@
         navigateInGraphWithSlideTransition(AccountCreationNameFragmentDirections.toDob())
     }
 
+
+    /**
+     * The error and the button are tied together here so that they cannot contradict each other.
+     */
+    private enum class NameInputState(val showsError: Boolean, val enablesCta: Boolean) {
+        /** The name is below the minimum length and no rejection is pending. */
+        TOO_SHORT(showsError = false, enablesCta = false),
+
+        /** The name is long enough to be submitted; the full check may still turn it down. */
+        READY(showsError = false, enablesCta = true),
+
+        /** A submitted name was turned down and the text has not been fixed or emptied since. */
+        REJECTED(showsError = true, enablesCta = false),
+    }
+
+    private companion object {
+        const val KEY_NAME_REJECTED = "name_rejected"
+    }
+
 }
